The image message holder animates GIFs with java.util.Timer and an anonymous TimerTask. That pairing is dated and clumsy to read. Stopping needs both cancel and purge. An exception that escapes a frame silently kills the timer thread. The frame code also sits inside a subclass, when the rest of the file already uses lambdas.

Frame playback should move to the standard java.util.concurrent scheduling facilities. Starting, pausing and resuming must work exactly as they do for callers today, and frames must keep the same start-to-start spacing. The class comment should describe the new mechanism.

Today startAnimation builds an anonymous TimerTask whose run method advances the decoder, crops and scales the current frame, and posts a ScaledBitmapDrawable to the main thread. It then calls stopAnimation, creates a fresh Timer and calls timer.schedule with an initial delay of 0 and a period of getDuration() divided by getFrameCount(). stopAnimation calls timer.cancel(), then timer.purge(), then clears the field. The header comment and three inline comments talk in terms of a timer.

The weakness is the idiom, not the arithmetic. java.util.Timer has long been superseded by ScheduledExecutorService. The cancel-then-purge pair reads as two separate cleanup obligations. The comment about purge has to explain why it is there at all.

The anonymous TimerTask also costs a layer of nesting. The file already uses a lambda for the runOnMainThread call, so a Runnable lambda is the natural shape for the frame task. TimerTask is an abstract class, not a functional interface, which is why the code is forced into a subclass today.

I will use Executors.newSingleThreadScheduledExecutor(), created per start exactly as the Timer is now, and store it in a private field named animationExecutor in place of timer. Keeping one executor per start, rather than one long-lived executor per holder with a ScheduledFuture to cancel, preserves the present lifecycle.

Under that lifecycle, stopAnimation frees the thread and a later startAnimation spins up a new one. MessageAdapter calls startAnimation directly on holders it tracks, and probably calls stopAnimation when pausing. Both public methods keep their names and signatures, so those calls compile and behave as before.

For stopping, I pick shutdown() rather than shutdownNow(). Timer.cancel() lets a task that is currently running finish and never interrupts it. shutdown() on a scheduled executor has the same effect. Under the default policy it drops pending periodic executions from the queue, and it does not interrupt the frame being rendered.

That single call replaces both cancel and purge, because nothing is left in the queue to purge. The field is still set to null afterwards, so the null check in stopAnimation and the "only one per holder" contract in startAnimation keep working. shutdownNow would interrupt the worker mid-frame. That gains nothing, since Bitmap.createBitmap does not respond to interrupts, and it would differ from today's behaviour.

The scheduling method needs care. Timer.schedule(task, 0, period) is fixed-delay in Timer's sense. The next run is planned for the moment the previous run actually started plus the period. It is not the moment the previous run ended.

ScheduledExecutorService.scheduleWithFixedDelay measures from the end of the previous run instead. It would therefore add the crop-and-scale time to every frame and slow the GIF. scheduleAtFixedRate measures from the planned start of each run. In the normal case, where a frame takes less than the period and the thread is not stalled, that gives the same start-to-start spacing as today.

Take a GIF with getDuration() of 1000 and getFrameCount() of 10. The period is 100 ms. Suppose a frame takes 30 ms to render. The present Timer starts frames at 0, 100 and 200 ms. scheduleAtFixedRate starts them at 0, 100 and 200 ms too. scheduleWithFixedDelay would start them at 0, 130 and 260 ms. So I go with scheduleAtFixedRate and pass TimeUnit.MILLISECONDS explicitly, since Timer's period was implicitly in milliseconds.

The one case where fixed rate and Timer differ is a tick that runs late, for example after a long stall of the worker thread. Timer simply shifts all later frames. Fixed rate runs the missed ticks back to back until it is on schedule again.

Ticks never overlap, because a scheduled executor never runs a periodic task concurrently with itself. The worst case is therefore a few frames drawn quickly in a row, which for an animation loop is harmless. I will mention the start-to-start spacing in the comment above the scheduling call, so the choice of method is not mistaken for an accident.

Exceptions behave slightly differently. With Timer, an unchecked exception other than the two caught ones kills the timer thread, and the animation stops. With the executor, such an exception suppresses further runs of the task, and the animation also stops. The visible outcome is the same.

The difference is that the idle worker thread stays alive until stopAnimation shuts the executor down. Today the dead Timer thread simply ends. Both paths end with the field still set, so a later startAnimation calls stopAnimation, which shuts down the old executor and clears the field before a new one is created. I consider that acceptable.

The degenerate period values behave as before. If the duration divided by the frame count is zero or negative, scheduleAtFixedRate throws IllegalArgumentException, just as Timer.schedule does for a non-positive period. A frame count of zero still throws ArithmeticException from the division. In both cases the executor has already been created and assigned, exactly as the Timer was, so the next stopAnimation cleans it up.

Thread lifetime is otherwise the same. Both Timer and the default thread factory create non-daemon threads, so neither version keeps the process alive any more than the other. The `source` local that pins the decoder is still captured, now by the lambda instead of the anonymous class, so the comment about it stays true.

The other edits follow from this one purpose. The imports of java.util.Timer and java.util.TimerTask give way to Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The header comment now says frames play on a single-thread scheduled executor and are cropped on the executor thread.

The comment in bindImage now says it stops the previous animation rather than the previous timer. The "only one timer per holder" comment becomes "only one executor". The purge explanation in stopAnimation becomes a note on why shutdown is enough. Nothing else in the file changes: the crop maths, the caught exception types, the main-thread posting and the margin code stay as they are.

A test should pin down three things. Calling startAnimation twice leaves exactly one active executor, with the first one shut down. After stopAnimation, no further drawables are posted, while a frame already in progress may still complete. For a source with duration 1000 and 10 frames, successive ticks start about 100 ms apart regardless of a short render time. A further check is that onLoadFailed after a running animation leaves the field null and no tick runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message by loading it from ImageCache as a GifDecoder and playing its frames on a
- * Timer. Each tick advances the decoder, then crops and scales the current frame on the timer
- * thread and posts the drawable to the main thread. A newly loaded image or a failed load first
+ * single-thread ScheduledExecutorService. Each tick advances the decoder, then crops and scales the
+ * current frame on the executor thread and posts the drawable to the main thread. A newly loaded
+ * image or a failed load first
  * releases the running animation. startAnimation and stopAnimation are public, so the owner can
  * pause and resume playback of the current source.
  */
@@ -23,8 +24,9 @@
 import im.crisp.client.internal.utils.GifDecoder;
 import im.crisp.client.internal.utils.ScaledBitmapDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class ImageMessageHolder extends MessageViewHolder implements ImageCache.LoadCallback {
 
@@ -33,7 +35,7 @@
 
     private final AppCompatImageView imageView;
     private GifDecoder imageSource;
-    private Timer timer;
+    private ScheduledExecutorService animationExecutor;
 
     ImageMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,7 +71,7 @@
     }
 
     private void bindImage(@NonNull final GifDecoder gifDecoder) {
-        // Stops the previous timer first, so an old GIF never keeps drawing into a reused view.
+        // Stops the previous animation first, so an old GIF never keeps drawing into a reused view.
         release();
         this.imageSource = gifDecoder;
         startAnimation();
@@ -96,38 +98,35 @@
             // change the field.
             final GifDecoder source = imageSource;
 
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    source.advance();
-                    try {
-                        final Bitmap frame = source.getCurrentFrame();
-                        final Bitmap smallerFrame = Bitmap.createBitmap(frame, scaleXOffset, scaleYOffset, scaleWidth, scaleHeight, scaleMatrix, false);
-                        final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(smallerFrame, ScaledBitmapDrawable.DEFAULT_MODE);
-                        Crisp.runOnMainThread(() -> imageView.setImageDrawable(drawable));
-                    } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
-                        // Skip frames that cannot be decoded or cropped
-                    }
+            final Runnable frameTask = () -> {
+                source.advance();
+                try {
+                    final Bitmap frame = source.getCurrentFrame();
+                    final Bitmap smallerFrame = Bitmap.createBitmap(frame, scaleXOffset, scaleYOffset, scaleWidth, scaleHeight, scaleMatrix, false);
+                    final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(smallerFrame, ScaledBitmapDrawable.DEFAULT_MODE);
+                    Crisp.runOnMainThread(() -> imageView.setImageDrawable(drawable));
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
+                    // Skip frames that cannot be decoded or cropped
                 }
             };
 
-            // Only one timer may run per holder, so any running one is cancelled before the new
-            // one starts.
+            // Only one executor may run per holder, so any running one is shut down before the
+            // new one starts.
             stopAnimation();
 
-            timer = new Timer();
-            // Delay between frames: total duration divided by the frame count
-            timer.schedule(timerTask, 0L, imageSource.getDuration() / imageSource.getFrameCount());
+            animationExecutor = Executors.newSingleThreadScheduledExecutor();
+            // Delay between frames: total duration divided by the frame count, counted from the
+            // start of one frame to the start of the next so rendering time does not slow the GIF
+            animationExecutor.scheduleAtFixedRate(frameTask, 0L, imageSource.getDuration() / imageSource.getFrameCount(), TimeUnit.MILLISECONDS);
         }
     }
 
     public final void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled task from the queue, and clearing the field lets
-            // startAnimation create a new timer.
-            timer.purge();
-            timer = null;
+        if (animationExecutor != null) {
+            // shutdown drops the queued periodic task without interrupting a frame in progress,
+            // and clearing the field lets startAnimation create a new executor.
+            animationExecutor.shutdown();
+            animationExecutor = null;
         }
     }
 
